The region-drawing code in PixmapAtlas is hard to maintain. Both DrawRegion overloads repeat the same region lookup and the same gear/frame rules, and the same seven-argument drawPixmap call is written out ten times. They differ only in small ways. The legendary and weapon cases give an identical shift but sit in separate branches. A tweak to one nudge has to be copied into several places and kept in step by hand, which invites silent drift. I want one place that decides the placement. Every drawn pixel must stay exactly where it lands today, including the different Carthage face behaviour of the two overloads.

Right now the four-argument DrawRegion and the six-argument DrawRegion with adjX and adjY are near copies of each other. Each one opens with the same linear search over regions that keeps the first entry whose Name equals regionName and falls back to a fresh PixmapRegion. Each then enters a try block with an AdjustFrames split and four placement branches, and every branch spells out a full pixmap.drawPixmap call. The only things that change from call to call are two small integers, one added to region.offsetX and one added to 512 - region.offsetY - region.Height. The source rectangle arguments are the same every time.

The real cost is that the gear rules are stated in ten call sites instead of one. The legendary branch and the non-pitchfork weapon branch give the same +10/+10 shift in both overloads. They exist as separate else-if arms only because each needs its own drawPixmap call. If someone changes the weapon nudge, they must find four nearly identical blocks and change exactly the right two.

The two overloads differ in only one rule, the "Possessed Carthage Face" branch. The four-argument version fires it from frame 9 and shifts 15 right and 5 up. The six-argument version fires it from frame 0 and shifts only 5 right, also 5 up. Everything else matches once adjX and adjY are counted as zero in the four-argument case. The non-adjusted path already draws at offsetX + adjX and 512 - offsetY - Height + adjY, which with zeros is exactly the plain placement of the four-argument version.

So the plan is to move the whole body into one private method. That method takes the two values that really differ, the first frame at which the Carthage nudge applies and its horizontal shift, along with adjX and adjY. The four-argument overload calls it with 9, 15, 0, 0. The six-argument overload calls it with 0, 5, adjX, adjY. The vertical Carthage shift is -5 in both, so it stays a literal inside the shared method and does not become another parameter.

I considered simply letting the four-argument overload call the six-argument one with zero adjustments. The code itself suggests that shortcut, but it would be wrong: it would change the Carthage face to the frame-0, 5-pixel rule for every caller of the four-argument version. The Carthage difference has to be passed in explicitly.

Inside the shared method, the branches no longer draw. They only choose shiftX and shiftY, which start at zero. When AdjustFrames is false nothing changes them. When it is true, the Carthage test comes first. After it comes a single combined test: the gear has a legendary skin, or it is a weapon other than "Farmer's Pitchfork of Pointyness", and in either case frame >= 9. After the branches, exactly one drawPixmap call places the region at the chosen shift plus adjX and adjY. That call sits in a small helper that also carries the existing comment on how the y term turns an upward offsetY into a downward coordinate.

Merging the legendary and weapon arms keeps the first-match-wins order intact. The Carthage test still runs before both of them. When the gear is legendary, the old code took the legendary arm if frame >= 9 and otherwise fell through to the weapon arm. That arm also needs frame >= 9, so it failed too, and the plain else arm drew the region. The merged condition gives true and false in exactly the same cases. Both arms produced +10/+10, so which one matched never affected the pixels.

The lookup also moves into its own small helper. It returns the first region whose Name equals the requested name, or a new PixmapRegion when none does. That blank region still has PageIndex 0, so PixmapSheet.get(-1) still throws inside the try. The catch still prints the stack trace, and the untouched pixmap is still returned, which keeps the javadoc on the four-argument overload accurate.

Exception behaviour needs attention. In the current code the lookup sits outside the try, so a region with a null Name would throw out of DrawRegion; the new helper is also called before the try, which keeps that the same. The gear field reads, such as gear.name.equals, were inside the try and only happened on the AdjustFrames path. The shift choice now lives inside the same try and reads gear only when AdjustFrames is true. A null gear with adjustment off therefore still draws, and with adjustment on the exception is still caught and printed.

AdjustFrames stays instance state. The two overloads that take adjustFrames still assign it and then delegate to their respective public overloads, which reach the shared method. The flag still persists for later calls, as the class comments describe. No public signature changes. Gear only constructs atlases, reads ImageLoadSources, fills PixmapSheet and calls dispose, and all of that is untouched.

Here is an example with a region at offsetX 30, offsetY 100 and Height 50, drawn for a legendary skin at frame 9 through the four-argument overload. Today the legendary arm draws at x 40 and y 512 - 100 - 50 + 10 = 372. With the new lines the shift comes out as 10 and 10 and the single call draws at the same x 40 and y 372. For the Carthage face at frame 9 in that overload, both old and new code draw at x 45 and y 357.

Now take the six-argument overload with adjX 2 and adjY 3, the Carthage face at frame 0, and the same region. The current code draws at x 30 + 2 + 5 = 37 and y 512 - 100 - 50 - 5 + 3 = 360. The new code picks shiftX 5 and shiftY -5, adds the adjustments, and reaches 37 and 360 again. The order of the integer additions changes, but integer addition gives identical results in any order, even on overflow.

Comments need some care. The six-argument overload's javadoc should mention the Carthage difference that now shows up only as arguments. The comment about a legendary weapon getting the legendary shift becomes moot once those arms merge, so I replace it with one that states the shared 10/10 rule. The x 30 to 40 example stays next to it.

A test should pin down the placements across the matrix: each overload with AdjustFrames on and off, the Carthage face at frames 0, 8 and 9, a legendary non-weapon and a non-legendary weapon at frames 8 and 9, the pitchfork at frame 9, and a name that does not exist. Drawing into a blank pixmap and reading back pixel positions, or spying on the target pixmap, would confirm that every case lands where the current code puts it.

@@ -66,70 +66,8 @@
      * PixmapSheet.get(-1) throws, the catch prints the trace and pixmap is returned undrawn.
      */
     public Pixmap DrawRegion(Pixmap pixmap, String regionName, Gear gear, int frame) {
-        PixmapRegion region = new PixmapRegion();
-        for (PixmapRegion r : regions) {
-            if (r.Name.equals(regionName)) {
-                region = r;
-                break;
-            }
-        }
-        try {
-            if (!AdjustFrames) {
-                // The y term turns offsetY, counted upward, into a downward coordinate: offsetY
-                // 100 and Height 50 give 512 - 100 - 50 = 362.
-                pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                        region.offsetX,
-                        512 - region.offsetY - region.Height,
-                        region.X,
-                        region.Y,
-                        region.Width,
-                        region.Height);
-
-            } else {
-                // Branches are tested in order and the first match wins, so a legendary weapon
-                // gets the legendary shift; all three shifts apply only from frame 9 on, and this
-                // one moves the region 15 right and 5 up.
-                if (gear.name.equals("Possessed Carthage Face") && frame >= 9) {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + 15,
-                            512 - region.offsetY - region.Height - 5,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else if (gear.skin == Gear.SkinRarity.legendary && frame >= 9) {
-                    // Moves the region 10 right and 10 down, so x 30 becomes 40.
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + 10,
-                            512 - region.offsetY - region.Height + 10,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else if (gear.type == Gear.Type.weapon && !gear.name.equals("Farmer's Pitchfork of Pointyness") && frame >= 9) {
-                    // Weapons other than the named pitchfork get the same 10/10 shift as legendary
-                    // skins.
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + 10,
-                            512 - region.offsetY - region.Height + 10,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX,
-                            512 - region.offsetY - region.Height,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pixmap;
+        // Here the Carthage face nudge applies from frame 9 on and moves the region 15 right.
+        return drawNudged(pixmap, regionName, gear, frame, 9, 15, 0, 0);
     }
 
     public Pixmap DrawRegion(Pixmap pixmap, String regionName, Gear gear, int frame, boolean adjustFrames, int offsetX, int offsetY) {
@@ -140,67 +78,68 @@
 
     /**
      * Uses the same lookup and branch order as the four-argument version, with adjX and adjY added
-     * to every placement.
+     * to every placement. Unlike the other overload, the Carthage face nudge fires for any frame
+     * from 0 and shifts only 5 right before adjX, plus 5 up.
      */
     public Pixmap DrawRegion(Pixmap pixmap, String regionName, Gear gear, int frame, int adjX, int adjY) {
-        PixmapRegion region = new PixmapRegion();
+        return drawNudged(pixmap, regionName, gear, frame, 0, 5, adjX, adjY);
+    }
+
+    /**
+     * Shared body of the DrawRegion overloads: picks the gear/frame shift once, then draws the
+     * region a single time with adjX and adjY added. The overloads differ only in the frame from
+     * which the Carthage face nudge applies and in its horizontal shift.
+     */
+    private Pixmap drawNudged(Pixmap pixmap, String regionName, Gear gear, int frame,
+                              int carthageFromFrame, int carthageShiftX, int adjX, int adjY) {
+        PixmapRegion region = findRegion(regionName);
+        try {
+            int shiftX = 0;
+            int shiftY = 0;
+            if (AdjustFrames) {
+                // Branches are tested in order and the first match wins; the Carthage face always
+                // moves 5 up.
+                if (gear.name.equals("Possessed Carthage Face") && frame >= carthageFromFrame) {
+                    shiftX = carthageShiftX;
+                    shiftY = -5;
+                } else if ((gear.skin == Gear.SkinRarity.legendary
+                        || (gear.type == Gear.Type.weapon && !gear.name.equals("Farmer's Pitchfork of Pointyness")))
+                        && frame >= 9) {
+                    // Legendary skins and weapons other than the named pitchfork move 10 right and
+                    // 10 down from frame 9 on, so x 30 becomes 40.
+                    shiftX = 10;
+                    shiftY = 10;
+                }
+            }
+            drawPlaced(pixmap, region, shiftX + adjX, shiftY + adjY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pixmap;
+    }
+
+    /**
+     * Returns the first region whose Name matches, or a blank region with PageIndex 0 if none does.
+     */
+    private PixmapRegion findRegion(String regionName) {
         for (PixmapRegion r : regions) {
             if (r.Name.equals(regionName)) {
-                region = r;
-                break;
-            }
-        }
-        try {
-            if (!AdjustFrames) {
-                pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                        region.offsetX + adjX,
-                        512 - region.offsetY - region.Height + adjY,
-                        region.X,
-                        region.Y,
-                        region.Width,
-                        region.Height);
-
-            } else {
-                // Unlike the other overload, this case fires for any frame from 0 and shifts only
-                // 5 right before adjX, plus 5 up.
-                if (gear.name.equals("Possessed Carthage Face") && frame >= 0) {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + adjX + 5,
-                            512 - region.offsetY - region.Height - 5 + adjY,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else if (gear.skin == Gear.SkinRarity.legendary && frame >= 9) {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + adjX + 10,
-                            512 - region.offsetY - region.Height + 10 + adjY,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else if (gear.type == Gear.Type.weapon && !gear.name.equals("Farmer's Pitchfork of Pointyness") && frame >= 9) {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + adjX + 10,
-                            512 - region.offsetY - region.Height + 10 + adjY,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                } else {
-                    pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
-                            region.offsetX + adjX,
-                            512 - region.offsetY - region.Height + adjY,
-                            region.X,
-                            region.Y,
-                            region.Width,
-                            region.Height);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pixmap;
+                return r;
+            }
+        }
+        return new PixmapRegion();
+    }
+
+    private void drawPlaced(Pixmap pixmap, PixmapRegion region, int shiftX, int shiftY) {
+        // The y term turns offsetY, counted upward, into a downward coordinate: offsetY
+        // 100 and Height 50 give 512 - 100 - 50 = 362.
+        pixmap.drawPixmap(PixmapSheet.get(region.PageIndex - 1),
+                region.offsetX + shiftX,
+                512 - region.offsetY - region.Height + shiftY,
+                region.X,
+                region.Y,
+                region.Width,
+                region.Height);
     }
     private void load(FileHandle packfile) {
         // Page images are resolved relative to the pack file's directory.
